The buy-click analytics event, carrying the shown price and a success or failure flag, is built by four near-identical copies for the Alipay and WeChat outcomes. A future change to the event name or its payload could easily miss a copy. One shared definition should build it, with identical output.

Today the Alipay handler in payHandler and the WeChat subscriber EventBus(EventModel) each build the same analytics payload twice, once for success and once for failure. Every copy creates an ArrayList of PayloadsBean, adds a "Price" entry from the price field and a "Feedback" entry of 1 or 0, and passes the list to BuriedPointUtils.clickBuriedPointDetails with "Inter_Preferred_Company", "PickSev_Buy_Click" and "click". Only the local variable names and the feedback digit differ. Because four blocks carry the same event name strings, a rename or an added payload field has four places to go wrong, and nothing keeps the Alipay and WeChat reports in line.

I want one method on the activity that takes the feedback value and sends the event, and all four sites call it. The payload building could stay inline with shared constants for the strings, but that leaves the list construction duplicated. A method on the activity also works from inside the anonymous Handler, because Handler has no member with that name, so the call and the price field both resolve to the enclosing activity. The outcome-specific work stays at the call sites: the Alipay success branch still shows the success sheet and calls LoginStateUtils.onPaySuccess with goodsNo, goodsTitle and savedPrice, and the WeChat success branch still shows the success sheet.

Order matters in one place. In the Alipay success branch, onPaySuccess runs before clickBuriedPointDetails, and building the list has no side effects, so calling onPaySuccess and then the new method keeps the same order of observable calls. The inline Chinese notes that 1 means success and 0 means failure move into the new method's doc comment, and the existing English comments about Feedback 1 and Feedback 0 stay true. ArrayList and PayloadsBean are still used, so the imports stay.

For example, with price "98" and Alipay status "9000", the present code sends Price=98 and Feedback=1 after calling onPaySuccess. With a "payError" event it sends Price=98 and Feedback=0. The new code sends exactly the same two events in the same order. A test should check that both payment paths still report the same event name, the same action and both payload entries.

@@ -175,24 +175,14 @@
 				// On success the success sheet is shown, the saved order details are passed to
 				// LoginStateUtils.onPaySuccess, and a click event is logged with Feedback 1.
 				showPaySuccessDialog();
-				  ArrayList<BuriedPoint.PayloadsBean> paramC = new ArrayList<>();
-				  PayloadsBean payloadsBeanc = new PayloadsBean("Price",price);
-				  paramC.add(payloadsBeanc);
-				  PayloadsBean payloadsBeanc2 = new PayloadsBean("Feedback", 1+"");
-				  paramC.add(payloadsBeanc2);
-	              LoginStateUtils.onPaySuccess(MemberPaymentActivity.this,goodsNo,goodsTitle,savedPrice);
-				  BuriedPointUtils.clickBuriedPointDetails(mActivity,"Inter_Preferred_Company","PickSev_Buy_Click","click",paramC);
+				LoginStateUtils.onPaySuccess(MemberPaymentActivity.this,goodsNo,goodsTitle,savedPrice);
+				reportPayResult(1);
 			} else {
 				Toast.makeText(MemberPaymentActivity.this, "支付失败!",
 						Toast.LENGTH_LONG).show();
-				  // Any status other than "9000", including cancellation, lands here and is logged
-				  // with Feedback 0.
-				  ArrayList<BuriedPoint.PayloadsBean> paramH = new ArrayList<>();
-				  PayloadsBean payloadsBeanh = new PayloadsBean("Price",price);
-				  paramH.add(payloadsBeanh);
-				  PayloadsBean payloadsBeanh2 = new PayloadsBean("Feedback", 0+"");
-				  paramH.add(payloadsBeanh2);
-				  BuriedPointUtils.clickBuriedPointDetails(mActivity,"Inter_Preferred_Company","PickSev_Buy_Click","click",paramH);
+				// Any status other than "9000", including cancellation, lands here and is logged
+				// with Feedback 0.
+				reportPayResult(0);
 			}
 		};
 	};
@@ -211,21 +201,21 @@
 	public void EventBus(EventModel model) {
 		if (model.getStr().equals("paySuccess")) {
 			showPaySuccessDialog();
-			  ArrayList<BuriedPoint.PayloadsBean> paramS = new ArrayList<>();
-			  PayloadsBean payloadsBeans = new PayloadsBean("Price",price);
-			  paramS.add(payloadsBeans);
-			  PayloadsBean payloadsBeans2 = new PayloadsBean("Feedback", 1+"");//保存支付结果参数 1成功
-			  paramS.add(payloadsBeans2);
-			  BuriedPointUtils.clickBuriedPointDetails(mActivity,"Inter_Preferred_Company","PickSev_Buy_Click","click",paramS);
+			reportPayResult(1);
 		}
 		if (model.getStr().equals("payError")) {
-			  ArrayList<BuriedPoint.PayloadsBean> paramF = new ArrayList<>();
-			  PayloadsBean payloadsBeanf = new PayloadsBean("Price",price);
-			  paramF.add(payloadsBeanf);
-			  PayloadsBean payloadsBeanf2 = new PayloadsBean("Feedback", 0+"");//保存点击支付结果参数 0失败
-			  paramF.add(payloadsBeanf2);
-			  BuriedPointUtils.clickBuriedPointDetails(mActivity,"Inter_Preferred_Company","PickSev_Buy_Click","click",paramF);
-		}
+			reportPayResult(0);
+		}
+	}
+	/**
+	 * Logs the buy click with the current price and the payment outcome as "Feedback":
+	 * 1 成功, 0 失败. Shared by the Alipay and WeChat result paths.
+	 */
+	public final void reportPayResult(int feedback) {
+		ArrayList<BuriedPoint.PayloadsBean> params = new ArrayList<>();
+		params.add(new PayloadsBean("Price",price));
+		params.add(new PayloadsBean("Feedback", feedback+""));
+		BuriedPointUtils.clickBuriedPointDetails(mActivity,"Inter_Preferred_Company","PickSev_Buy_Click","click",params);
 	}
 	/**
 	 * 初始化数据
